Once a guide's showcase has loaded, the tourist cannot fetch it again, so the upcoming departures on screen can go stale. Let the tourist refresh a loaded showcase in place. Show that a request is running, and if the refresh fails, keep the old content and say so.

The states before anything loads need work too. The spinner and error screens have no back button, and a tapped retry gives no sign of progress and can be started several times over. A failure that carries no message leaves the spinner up forever. It should show an error with a retry instead.

ShowcaseView loads through one local suspend function, load, which fetches the showcase, stores it and then calls tourist.addGuide. Its comment talks about a failed reload keeping the existing content. However, only two things start a load: the LaunchedEffect keyed by code, and the retry button, which sits in the branch reached only when no showcase has loaded. Once content is on screen, nothing there asks for it again, so the reload case the comment describes has no control behind it.

That matters because this screen lists upcoming departures, and those change while a tourist is reading or talking to the guide. Today, getting a newer list means leaving the screen and opening it again. The natural place for a refresh control is the title row of the header, opposite the back arrow. The row has free space on the right, and it is the first thing on the screen.

Adding a button that calls load is not enough, because the catch block has a rule that suits only the first load. It sets error only if showcase is null. Suppose a showcase is already stored and a second request throws an exception with the message "timeout". Under the present lines error stays null and the screen does not change, so the tourist would believe the old departures had just been confirmed. Under the new lines error becomes "timeout", showcase keeps its value, and a card reading "Не удалось обновить" appears above the departures with that message.

I cannot simply drop the null check. It also covers a second case: tourist.addGuide runs inside the same try, after the showcase is stored, and if it throws, no error text should appear. That is a failure to record the guide, not a failure to fetch the page. So I replace the check on showcase with a local fetched flag that is set straight after the result is stored. The catch then distinguishes a failed request from a failed addGuide on the first load and on every later one.

The same catch block has another gap. It assigns e.message, which is nullable. If the first request throws an exception without a message, error is null, showcase is null, and the when falls through to the spinner with no request running and no retry on offer. With the new lines the same exception gives error the text "Проверьте связь и попробуйте ещё раз.", and the error screen appears with its button. Exceptions that do carry a message still show that message unchanged.

To show progress I need to know that a request is running, which neither existing state records. On the error screen, error stays set during a retry, so the screen looks the same whether or not the tap did anything. I add a loading state, remembered with code as its key like the other two. It starts as false, and that is safe on the first frame, because with no showcase and no error the when already picks the spinner branch.

The loading state also solves repeated taps. Today each tap on retry launches another load, and the requests can finish in any order. The new load returns at once if loading is true. I need no mutex for this. LaunchedEffect and rememberCoroutineScope both run their coroutines on the composition's dispatcher, and there is no suspension point between the check and the assignment, so two taps cannot both pass it. The reset sits in finally, so it also happens on failure and on cancellation.

I considered rethrowing CancellationException before the general catch, and I leave that out. A timeout raised by withTimeout is itself a CancellationException. If the API layer uses one, rethrowing would skip the error text and bring back the endless spinner. Catching a real cancellation does no visible harm here: when code changes or the screen goes away, the remembered states belong to the old key, so any text written to them is never displayed.

The back button has a related problem. It is built inside the header of the loaded branch only, so while the first request runs, or after it fails, the screen offers no way to call onBack. The system back gesture probably still works, but a slow or failed load is exactly when a visible way out helps most. I therefore move the title row into a private composable, ShowcaseBar, and use it in all three branches, so the row is written once and cannot drift apart.

For the two branches without content I add a second private composable, ShowcasePlaceholder. It puts ShowcaseBar inside AuroraHeader at the top and centres its content in the height that remains. The alternative is to lift one header above the when, but the loaded branch scrolls its header away together with the content. A shared fixed header would change that, and the guide's name would also have to be pulled apart from the bar. Keeping the header inside each branch leaves the loaded layout as it is.

ShowcaseBar takes an optional onRefresh. The placeholder passes none, because the error screen already has its own "Повторить" button and a second control for the same action would only confuse. In the loaded branch the bar shows the refresh icon, and while refreshing is true it shows a small progress indicator of the same 36.dp size. The title takes the remaining width, so nothing in the row moves when the two swap. The refresh icon gets a spoken label, since nothing else in the row explains what it does.

On the error screen, the spinner takes the button's place while loading is true, and the message stays above it. I swap the two rather than disable the button, because I would first have to check whether SecondaryButton supports a disabled state. The message now sits in a lambda passed to ShowcasePlaceholder, so I read it with error.orEmpty() instead of error!!. The branch condition still guarantees a real text, and the read no longer depends on the order in which scopes recompose.

A refresh that succeeds calls tourist.addGuide again with the same code. Opening the same showcase a second time already does that, because the load runs each time the screen enters composition, so addGuide probably copes with a guide it already has. I still want to confirm this in the tourist model. Calling it on every success also has a benefit: a guide who has been renamed is recorded under the new name after a refresh.

Tests should drive the screen with a fake API. A failure after a successful load must keep the showcase and show the failure card, and a later success must remove the card. A first failure with a null message must end on the error screen with the retry button. Two quick taps on retry must produce one request. An exception from addGuide must show no error text. Finally, the back button must call onBack from the spinner, error and loaded states.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide's showcase, fetched by code through the tourist API, as one scrolling screen: a
  * header with the guide's name, any verified badge, a dial button and a reply note, then upcoming
- * departures and then tour cards. The loaded showcase and the error text are held in state keyed
- * by code. A LaunchedEffect starts the first load, and the retry button starts a new one from the
- * composition's coroutine scope. A successful load also registers the guide with the tourist
+ * departures and then tour cards. The loaded showcase, the error text and the loading flag are
+ * held in state keyed by code. A LaunchedEffect starts the first load, and the retry and refresh
+ * buttons start a new one from the composition's coroutine scope. The bar with the back button is
+ * on screen in every state. A successful load also registers the guide with the tourist
  * model. Tapping a departure card pushes a Departure route onto the tourist's navigation path.
  */
 package com.cysatec.spolokh.features.tourist
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -64,23 +66,29 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Both states are remembered with code as the key, so opening a different code resets them to
-    // null and the spinner shows instead of the previous guide.
+    // All three are remembered with code as the key, so opening a different code resets them and
+    // the spinner shows instead of the previous guide.
     var showcase by remember(code) { mutableStateOf<Showcase?>(null) }
     var error by remember(code) { mutableStateOf<String?>(null) }
-
-    // On success it stores the result, clears any error and records the guide by code and name. A
-    // failure sets the error message only while nothing has loaded yet, so a failed reload keeps
-    // the existing content on screen.
+    var loading by remember(code) { mutableStateOf(false) }
+
+    // One request runs at a time, and a call made meanwhile returns at once. On success it stores
+    // the result, clears any error and records the guide by code and name. A failed request only
+    // sets the error text, so a failed refresh keeps the existing content on screen.
     suspend fun load() {
+        if (loading) return
+        loading = true
+        var fetched = false
         try {
             val s = tourist.api.showcase(code)
-            showcase = s; error = null
-            // This call runs after the state is set, so if it throws, the catch sees a non-null
-            // showcase and no error text is shown.
+            showcase = s; error = null; fetched = true
+            // This call runs after the state is set, so if it throws, the catch sees fetched set
+            // and no error text is shown.
             tourist.addGuide(code, s.name)
         } catch (e: Throwable) {
-            if (showcase == null) error = e.message
+            if (!fetched) error = e.message ?: "Проверьте связь и попробуйте ещё раз."
+        } finally {
+            loading = false
         }
     }
 
@@ -97,16 +105,7 @@
         current != null -> {
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                 AuroraHeader {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        IconButton(onClick = onBack, modifier = Modifier.size(36.dp)) {
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
-                        }
-                        Spacer(Modifier.size(4.dp))
-                        Text(
-                            "ВИЗИТКА ГИДА", color = Palette.secondary, fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
+                    ShowcaseBar(onBack, refreshing = loading, onRefresh = { scope.launch { load() } })
                     Text(current.name, color = Palette.text, fontSize = 26.sp, fontWeight = FontWeight.Bold)
                     current.guides.forEach { g ->
                         // Имя единственного гида не повторяем, если оно совпадает с названием визитки.
@@ -150,6 +149,16 @@
                 }
 
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // With content on screen, an error can only come from a failed refresh.
+                    error?.let { message ->
+                        CardBox {
+                            Text(
+                                "Не удалось обновить", color = Palette.text, fontSize = 16.sp,
+                                fontWeight = FontWeight.SemiBold,
+                            )
+                            Text(message, color = Palette.secondary, fontSize = 13.sp)
+                        }
+                    }
                     SectionTitle("Ближайшие выезды")
                     // With no departures a placeholder card is shown, and the forEach below draws
                     // nothing.
@@ -246,22 +255,58 @@
         // This branch is reached only when no showcase has loaded and the last load left a
         // message.
         error != null -> {
-            Column(
-                Modifier.fillMaxSize().padding(24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            ShowcasePlaceholder(onBack) {
                 Text("Не открылось", color = Palette.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                // The delegated property is read again here, and the when condition has just
-                // checked it for non-null.
-                Text(error!!, color = Palette.secondary, modifier = Modifier.padding(vertical = 8.dp))
+                Text(error.orEmpty(), color = Palette.secondary, modifier = Modifier.padding(vertical = 8.dp))
                 // Retry calls the same load. The error screen stays up until a load succeeds, and
-                // a new failure replaces the message.
-                SecondaryButton(onClick = { scope.launch { load() } }) {
-                    Text("Повторить")
+                // a new failure replaces the message. A spinner replaces the button meanwhile.
+                if (loading) {
+                    CircularProgressIndicator()
+                } else {
+                    SecondaryButton(onClick = { scope.launch { load() } }) {
+                        Text("Повторить")
+                    }
                 }
             }
         }
-        else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        else -> ShowcasePlaceholder(onBack) { CircularProgressIndicator() }
     }
 }
+
+// The screen without a showcase: the bar on top and the content centred in the space below it.
+@Composable
+private fun ShowcasePlaceholder(onBack: () -> Unit, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        AuroraHeader { ShowcaseBar(onBack) }
+        Column(
+            Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { content() }
+    }
+}
+
+// The title row with the back button. The refresh button appears only when onRefresh is given,
+// and a spinner of the same size takes its place while refreshing.
+@Composable
+private fun ShowcaseBar(onBack: () -> Unit, refreshing: Boolean = false, onRefresh: (() -> Unit)? = null) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack, modifier = Modifier.size(36.dp)) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
+        }
+        Spacer(Modifier.size(4.dp))
+        Text(
+            "ВИЗИТКА ГИДА", color = Palette.secondary, fontSize = 12.sp,
+            fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f),
+        )
+        if (onRefresh != null) {
+            if (refreshing) {
+                CircularProgressIndicator(Modifier.size(36.dp).padding(8.dp), strokeWidth = 2.dp)
+            } else {
+                IconButton(onClick = onRefresh, modifier = Modifier.size(36.dp)) {
+                    Icon(Icons.Default.Refresh, "Обновить")
+                }
+            }
+        }
+    }
+}
